Calling fireStructureChanged with an event node does nothing: no listener hears of it and the table is not repainted, so a changed subtree can stay stale on screen. It should report the change at that node's place in the tree and repaint the table, as the Object variant already repaints.

There are two fireStructureChanged methods, and Java picks between them by the static type of the argument. A caller holding a variable typed EventTableTreeNode gets the more specific one, which copies the node's ancestry into the nodes array in root-first order and then returns. The array is never used, so the method has no effect beyond its own locals. The same node passed as an Object goes to the other method, which ends in a real notification. Nothing at the call site hints at this difference.

The array being built is just what fireTreeStructureChanged takes as its path, so I pass it on with null child indices and null children, which means the whole subtree under the last element has changed. The table is the event source and is repainted afterwards, as in the Object variant. I considered delegating to that variant, but its path holds only the node, and Swing-style listeners tend to read a one-element path as a change of the root. For a nested node the full path is the right thing to send. Dropping the specific overload would have the same flaw.

Take a node E under D, with D directly under the root R. Today nodes becomes R, D, E and is thrown away; a registered TreeModelListener receives no event. With the change it receives one treeStructureChanged event whose path is R, D, E, and the table is asked to repaint. For D alone the path is R, D.

The method now depends on the table field, so calling it before setTable fails where it used to pass silently. The class comment already demands setTable before any structure-change notification, so I accept that, and I bring the comment in line by naming both methods. DiscoveryEventTableModel extends this class and probably inherits the fix unchanged. A test should attach a listener, call the method through an EventTableTreeNode variable for a nested node, and pin down exactly one event, its full root-first path and the table as its source.

@@ -3,7 +3,7 @@
  * added through addChild and addChildAt. Below the root, getChildCount fills a node from
  * findNextLevelChildren while its checkedChildren flag is false, and isLeaf reports such unchecked
  * nodes as branches so they can be expanded. getValueAt maps each event to the display columns,
- * and fireStructureChanged(Object) notifies listeners and repaints. setTable must be called before
+ * and both fireStructureChanged methods notify listeners and repaint. setTable must be called before
  * any lazy load or structure-change notification, since both use the table field.
  */
 package com.seldelor.gui.newclient.statemanagement;
@@ -166,7 +166,9 @@
 
 	/**
 	 * Builds the same root-first path array as addChild(parent, child), starting from the given
-	 * node.
+	 * node, and reports the whole subtree under that node as changed. Listeners get the full path
+	 * from the root, so they can place a nested node; the table is the event source and is
+	 * repainted afterwards.
 	 */
 	public void fireStructureChanged(EventTableTreeNode node) {
 		ArrayList list = new ArrayList();
@@ -187,6 +189,13 @@
      for (int i=list.size()-1; i >= 0; i--) {
 		nodes[j++] = list.get(i);
 	}
+
+		fireTreeStructureChanged(table, // source
+							 nodes, // path
+							 null,
+							 null);
+
+		table.repaint();
 	}
 
 	/**
